The activation result handler repeats itself in two places. After a successful activation, the same five steps (build an intent, forward the activation bundle, start the next screen, finish) are written out three times, once per destination. The handling of one-letter server error codes repeats the letter-to-displayText lookup three times in a nested branch that is hard to follow.

I want each of these written once, so the navigation rule and the "c" password-retry rule can be read at a glance. What the user sees for every result code and every error letter must stay exactly the same.

Result code 0 runs after a successful activation. With more than one car, it stores the chosen index and then opens TabManager or Switch_Car depending on AppConfig.isDataLoaded. With one car or none, it opens TabManager. Every one of these three paths builds a fresh Intent, sets its class, copies in activation.bundle, starts it and calls activation.finish(). Only the target class differs. The second test is also written as `else if (AppConfig.isDataLoaded)` after `if (!AppConfig.isDataLoaded)`. That reads as if a third case could fall through, but a boolean has only two values, so it is really a plain else.

Result code 1 turns a server error code into a message. For a single-letter code, the current lines nest `if(titleString.equals("c"))`. Inside it, the lastStatus of 4 case and the case of lastStatus zero or below both compute the same displayText index. The outer else for other letters computes it a third time. Each copy declares `char c = 'a'`, takes Character.getNumericValue of it and of the first character, and indexes displayText with the difference. The repeated local names and the three copies hide the only real rule. "c" with a lastStatus above zero and not equal to 4 produces the "密码错误…次机会" text. Everything else with one letter goes to displayText.

For the navigation, I want one private method on the handler. It takes the target Activity class as a Class<?>, builds the intent with activation as the context, forwards activation.bundle, starts it and finishes the screen. Then the multi-car branch becomes an if/else on AppConfig.isDataLoaded choosing TabManager.class or Switch_Car.class, and the single-car branch is one call with TabManager.class. I considered folding everything into a single call with a ternary on the class. But the multi-car branch writes preferences and calls setOffsetX first, and keeping the two branches separate keeps that ordering obvious. A plain if/else with the existing comment reads more clearly next to it. The comment above it still holds: each path forwards activation.bundle and finishes the screen.

For the lookup, a second private method takes the one-letter code and returns activation.displayText at the index getNumericValue(code.charAt(0)) minus getNumericValue('a'). The explanatory comment about a to z mapping onto 10 to 35 moves onto that method, because that is where the arithmetic now lives. The "c" branch then collapses into one condition: titleString equals "c", lastStatus is above zero, and lastStatus is not 4. Otherwise it calls the lookup. The `!= 4` is not redundant, since 4 is above zero. Dropping it would change what a "c" with lastStatus 4 shows.

I have to make sure the collapsed condition matches the old nesting exactly. Under the old lines, "c" with lastStatus 4 takes the first inner branch and shows displayText[12 - 10], which is displayText[2]. Under the new lines the combined condition is false because lastStatus is 4, so it calls the lookup and also gets displayText[2]. "c" with lastStatus 3 shows "密码错误，您今天还有3次机会" under the old lines, through the `> 0 && != 4` test. The new condition is true and builds the same string. "c" with lastStatus 0 or negative falls to the lookup in both versions. Any other letter, say "b", gives displayText[11 - 10] = displayText[1] either way, and "d" gives displayText[3].

The retryCount assignments before this block stay as they are, because they read the raw code before titleString is overwritten. The a6, a8 and a9 branches and the generic activation_message_error fallback for longer codes stay too. The order of tests is unchanged. "a8" is still caught by its own branch before the length check, and "p" and "d" still reach the one-letter path. As before, the lookup can index outside displayText for letters beyond its size or for characters with no numeric value. I am not changing that, since the task is only about reshaping the code.

The comment that currently sits inside the "c" branch describes the rule in terms of the old nesting. I rewrite it above the combined condition so it states the same rule. Nothing else in the file mentions the shape of these branches.

Callers are unaffected. ActivationNew constructs the handler with itself. LogoutClickListener reads handler.activation.retryCount and calls startActivity and finish on handler.activation. The activation field and the constructor keep their names and types, and both new methods are private.

A test should check each navigation path. With more than one car, isDataLoaded false should lead to TabManager and true to Switch_Car. With a single car, it should lead to TabManager. In every case the bundle extras should be present and finish should have been called. For code 1, the test should cover "c" with lastStatus 4, 3 and 0, plus one other letter, and confirm the dialog message is the displayText entry or the retry string as shown above.

@@ -23,6 +23,17 @@
 		activation = activationNew;
 	}
 
+	/**
+	 * Opens the given screen with activation.bundle and finishes the activation screen.
+	 */
+	private void openNext(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activation, target);
+		intent.putExtras(activation.bundle);
+		activation.startActivity(intent);
+		activation.finish();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -43,28 +54,13 @@
 				AppConfig.cars.get(activation.num).setOffsetX(1);
 				// TabManager opens when AppConfig.isDataLoaded is false and Switch_Car when it is
 				// true; each path forwards activation.bundle and finishes the screen.
-				if (!AppConfig.isDataLoaded) {
-					Intent intent = new Intent();
-					intent.setClass(activation, TabManager.class);
-					intent.putExtras(activation.bundle);
-					activation.startActivity(intent);
-					activation.finish();
-				}
-				else if (AppConfig.isDataLoaded) {
-					Intent intent = new Intent();
-					intent.setClass(activation, Switch_Car.class);
-					intent.putExtras(activation.bundle);
-					activation.startActivity(intent);
-					activation.finish();
-				}
-
+				if (!AppConfig.isDataLoaded)
+					openNext(TabManager.class);
+				else
+					openNext(Switch_Car.class);
 			}
 			else {
-				Intent intent = new Intent();
-				intent.setClass(activation, TabManager.class);
-				intent.putExtras(activation.bundle);
-				activation.startActivity(intent);
-				activation.finish();
+				openNext(TabManager.class);
 			}
 		}
 		else if (msg.what == 1) {
@@ -90,36 +86,14 @@
 			else if (titleString.equals("a9"))
 				titleString = activation.getString(R.string.activation_message_9);
 			else if(titleString.length() == 1) {
-				if(titleString.equals("c")) {
-					// For "c", a lastStatus above zero other than 4 yields a message embedding
-					// that count; a lastStatus of 4, zero or below uses the displayText entry
-					// instead.
-					if(activation.lastStatus == 4) {
-						char c = 'a';
-						int x = Character.getNumericValue(c);
-						// Character.getNumericValue maps a to z onto 10 to 35, so y - x is the
-						// offset from 'a': "c" gives 12 - 10 = 2, that is displayText[2], and "d"
-						// in the branch below gives 3.
-						int y = Character.getNumericValue(titleString.charAt(0));
-						titleString = activation.displayText[y - x];
-					}
-					else {
-						if(activation.lastStatus > 0 && activation.lastStatus != 4) {
-							titleString = "密码错误，您今天还有" + activation.lastStatus + "次机会";
-						}
-						else {
-							char c = 'a';
-							int x = Character.getNumericValue(c);
-							int y = Character.getNumericValue(titleString.charAt(0));
-							titleString = activation.displayText[y - x];
-						}
-					}
+				// For "c", a lastStatus above zero other than 4 yields a message embedding that
+				// count; every other one-letter code, and "c" with a lastStatus of 4, zero or
+				// below, uses the displayText entry for the letter.
+				if(titleString.equals("c") && activation.lastStatus > 0 && activation.lastStatus != 4) {
+					titleString = "密码错误，您今天还有" + activation.lastStatus + "次机会";
 				}
 				else {
-					char c = 'a';
-					int x = Character.getNumericValue(c);
-					int y = Character.getNumericValue(titleString.charAt(0));
-					titleString = activation.displayText[y - x];
+					titleString = displayTextFor(titleString);
 				}
 			}
 			else
@@ -170,4 +144,15 @@
 			activation.btnActivate.setText(t);
 		}
 	}
+
+	/**
+	 * Looks up the displayText entry for a one-letter error code. Character.getNumericValue
+	 * maps a to z onto 10 to 35, so y - x is the offset from 'a': "c" gives 12 - 10 = 2, that
+	 * is displayText[2], and "d" gives 3.
+	 */
+	private String displayTextFor(String code) {
+		int x = Character.getNumericValue('a');
+		int y = Character.getNumericValue(code.charAt(0));
+		return activation.displayText[y - x];
+	}
 }
